When the player screen is recreated (on rotation if the activity does not handle it itself, on a theme or language change, or when the process is restored), it rebuilds itself from the launching intent alone. Pages appended by scrolling are lost, the video picked from the strip falls back to the one the screen opened with, the paging counter resets, and playback restarts from zero even if it was paused. A page request still running when the old screen goes away keeps its loading dialog and callback on that dead screen. After recreation the user should find the same list, the same video at the same point in the same play or pause state, and paging that carries on correctly.

At creation, onCreate calls readIntentExtras before initialization. Its comment says it replaces mVideoItems with the list parsed from the intent, and that the adapter keeps whichever list object exists at that moment. savedInstanceState reaches onCreate but is never read, and the activity has no onSaveInstanceState. Everything the user changed after opening the screen is gone after recreation. That covers the pages the scroll listener appended, videoIndex after a tap on the strip, pageNumber, totalItems as refreshed by the last response, and the playback position. The screen rebuilds from the original extras, and onPostCreate calls setVideo and start for the intent's index from the beginning.

The onConfigurationChanged comment says that method only runs when the activity handles orientation changes itself. Whether the manifest declares that still has to be checked. Either way, other configuration changes and process restore recreate the activity. The fix cannot depend on configChanges, so the state has to travel through the saved Bundle.

Here is an example. The intent brings 20 items with index 2 and page 1. The user scrolls, and page 2 appends 20 more, so there are 40 items and pageNumber is 2. The user taps item 30 and watches 45 seconds. After recreation today the strip shows 20 items, video 2 starts from zero, and pageNumber is back to 1. With the new lines, onSaveInstanceState writes the 40 items as JSON with Gson, the same library and TypeToken the file already uses to parse the list. It also writes index 30, page 2, totalItems and position 45000 ms. onCreate sees the saved list and calls a new restoreState instead of readIntentExtras. onPostCreate then loads item 30, seeks to 45000 and plays.

I keep the list in the Bundle rather than re-fetching pages, because the pages came from separate requests and the intent only describes the first screenful. Re-fetching would also cost a round trip for every rotation. Saving only the index and position would not work, since an index of 30 is out of range for the 20 items the intent gives back. The list is the real state. A few pages of short URL records as JSON is small. A list of many hundreds could grow toward the Binder transaction limit, but paging in steps of a page per scroll makes that unlikely in practice.

restoreState mirrors readIntentExtras and keeps its order constraint, because it also replaces mVideoItems before initialization builds the adapter. The onCreate comment is widened to say so. It checks that the parsed list is not null and that the saved index lies inside it. If not, or if parsing throws, it falls back to readIntentExtras, so a bad Bundle leaves the screen as it is today. The playing flags that come back inside the JSON are not trusted. It clears them all and marks videoIndex, the same pattern the strip's click handler uses. The resume position and play flag are assigned last, so a failure part way through does not leave a stale seek behind.

A page request may still be in flight when the state is saved. The scroll listener has already raised pageNumber to, say, 3 before calling getVideoListCategoryWise. If I saved 3, the restored screen would believe page 3 was loaded and ask for page 4 next, skipping a page forever. So the request now records its page in pendingPage, and onSaveInstanceState saves pendingPage - 1 while it is non-zero. In the second example there are 40 items, pageNumber 3 and pendingPage 3. The saved page is 2, and the first scroll near the end on the new screen asks for page 3 again. onResponse and the normal onFailure path clear pendingPage.

That old request must not land on the destroyed instance. Its onResponse would append to the old list and dismiss a dialog whose window is gone. The dialog itself, shown by pd.show(), would leak the old window if it were still up. So the request keeps its Retrofit Call in a field, and onDestroy cancels it and dismisses pd when it is showing. Retrofit reports a cancel through onFailure. There, call.isCanceled() returns early, so the user does not see a "Canceled" toast on the way out, and no rollback touches fields nobody will read. To hold the Call without re-indenting the whole callback, the chain assigns pageCall and then calls enqueue on it with the anonymous class at its current indentation. The javadoc of getVideoListCategoryWise is updated to match.

The play-or-pause state needs care. onPause already pauses a playing video before onSaveInstanceState runs, so asking isPlaying() in onSaveInstanceState would always answer false. onPause now stores textureView.isPlaying() in wasPlaying before pausing, and the existing pause and hide behaviour stays as it is. The position is read in onSaveInstanceState with getCurrentPosition. Because the player is already paused there, it is the paused point.

There is a gap. If the screen is recreated while the first video is still preparing, isPlaying() is probably false even though start() was called, and the video would come back paused without ever having been seen. I treat a position of 0 as "should play". A user who deliberately paused at exactly zero is the only case that rule gets wrong, and it is harmless.

onPostCreate keeps setVideo for videoIndex. It calls seekTo only when resumePosition is above zero, so the normal launch path behaves as before: resumePosition defaults to 0 and resumePlaying to true. The video view offers seekTo and getCurrentPosition as a media player control. It probably remembers a seek requested before preparation and applies it once prepared, as the platform VideoView does, but that is worth confirming on a device. When the saved state says paused, start is skipped and the controller is shown, so the user has the play button instead of a blank surface. The onPostCreate comment is updated to describe both paths.

The strip's own scroll offset should come back through RecyclerView's own saved state, because the adapter is set in onCreate with the full restored list before onRestoreInstanceState runs. I am not adding an explicit scroll. loading and previousTotal are deliberately not saved. A fresh instance starts with loading true and previousTotal 0, and the listener's first scroll records the restored count and clears loading, the same way it does at first launch. totalItems is saved because it may have been refreshed by a response, and the check that compares it with getItemCount needs the current value. getIntent() still supplies "masterCat" after recreation, so the page request keeps working. Download progress and the pending share of an in-progress download are not carried over. DownloadManager finishes the file on its own, and a second tap finds it already present.

The comments on mVideoItems and pageNumber become false once restoreState can also set them, so both are reworded. The header comment gains a sentence about recreation. The new Bundle keys are private constants; nothing outside the activity reads them.

Tests should cover the following. Recreating after a tap on the strip and an appended page keeps the item count, the index and its playing flag alone. A state saved while a request is pending stores the previous page. A cancelled call produces no toast and no rollback. A fresh launch without saved state still reads the intent, which is how the existing tests open the player through openPlayer and then drive onRequestPermissionsResult. A paused video stays paused after recreation.

@@ -6,7 +6,10 @@
  * with DownloadManager, asking for storage permission first on newer Android versions; share then
  * passes the saved file to a sharing helper. mVideoItems and videoIndex are the shared state that
  * the player, the adapter and the download code all read. A banner ad and an interstitial ad are
- * loaded at creation, and the interstitial is shown on back if it has loaded.
+ * loaded at creation, and the interstitial is shown on back if it has loaded. When the activity is
+ * recreated, the list with its appended pages, the current video, its position and play state and
+ * the paging state are kept through the saved instance state instead of being read again from the
+ * intent.
  */
 package com.evnenix;
 
@@ -63,8 +66,9 @@
 public class VideoStatusDetail extends AppCompatActivity implements FensterPlayerControllerVisibilityListener {
 
     /**
-     * Replaced once by readIntentExtras with the parsed list, then only changed in place: playing
-     * flags are toggled and paged results are appended.
+     * Replaced once at creation, by readIntentExtras with the parsed list or by restoreState with
+     * the saved one, then only changed in place: playing flags are toggled and paged results are
+     * appended.
      */
     List<SubCategoryList.HDVIDEOBean> mVideoItems = new ArrayList<>();
     SimpleMediaFensterPlayerController fullScreenMediaPlayerController;
@@ -98,8 +102,9 @@
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Last page requested. It starts from the intent extra, goes up by one before each page
-     * request, and goes back by one when a request fails or adds nothing.
+     * Last page requested. It starts from the intent extra, or from the saved state when the
+     * activity is recreated, goes up by one before each page request, and goes back by one when a
+     * request fails or adds nothing.
      */
     private int pageNumber = 1;
     /**
@@ -124,16 +129,49 @@
     private boolean isOnceTime;
     // Facebook interstitial ad
     InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the current state is kept when the activity is recreated, so that the new
+     * instance shows the same list, page and video position.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to seek to when the player starts, and whether it should start
+     * playing. Both only differ from their defaults after a restore.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set in onPause to whether the video was playing, because onSaveInstanceState runs after the
+     * pause and would always see a paused player.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Page of the request in flight, or 0 when none is. Its response goes to this instance only,
+     * so a recreated screen must not take that page as loaded.
+     */
+    private int pendingPage = 0;
+    private Call<SubCategoryList> pageCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_video_activity);
-        // readIntentExtras must run before initialization, because it replaces mVideoItems with the
-        // list parsed from the intent and the adapter built in initialization keeps whichever list
+        // readIntentExtras, or restoreState when the activity is being recreated, must run before
+        // initialization, because it replaces mVideoItems with the list parsed from the intent or
+        // saved with the state, and the adapter built in initialization keeps whichever list
         // object exists at that moment. The reverse order would bind the adapter to the empty
-        // list.
-        readIntentExtras();
+        // list. The saved state wins over the intent because it also holds the pages appended by
+        // scrolling and the video picked from the strip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         initialization();
         setListeners();
         initVideo();
@@ -316,20 +354,56 @@
     }
 
     /**
+     * Takes the list, position and paging state saved by onSaveInstanceState in place of the
+     * intent extras, so that pages appended before recreation and the video picked from the strip
+     * are kept. If the saved list cannot be used, the intent extras are read instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            List<SubCategoryList.HDVIDEOBean> savedItems = new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS), new TypeToken<List<SubCategoryList.HDVIDEOBean>>() {
+            }.getType());
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+            if (savedItems == null || savedIndex < 0 || savedIndex >= savedItems.size()) {
+                readIntentExtras();
+                return;
+            }
+            mVideoItems = savedItems;
+            videoIndex = savedIndex;
+            pageNumber = savedInstanceState.getInt(STATE_PAGE);
+            totalItems = savedInstanceState.getInt(STATE_TOTAL);
+            // Only the video being played is marked, whatever flags came back with the list.
+            for (int i = 0; i < mVideoItems.size(); i++) {
+                mVideoItems.get(i).setPlaying(false);
+            }
+            mVideoItems.get(videoIndex).setPlaying(true);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            readIntentExtras();
+        }
+    }
+
+    /**
      * The pageNumber parameter hides the field. Both callbacks roll the field back to this
-     * request's page minus one, which is its value before the scroll listener increased it.
+     * request's page minus one, which is its value before the scroll listener increased it. The
+     * call and its page are kept while it runs, so that onSaveInstanceState and onDestroy can tell
+     * a request is in flight; a call cancelled in onDestroy does nothing in its callback.
      */
     private void getVideoListCategoryWise(String masterCatId, String catId, int pageNumber) {
         // A new loading dialog is created and shown for every request and dismissed in either
-        // callback.
+        // callback, or in onDestroy if the screen goes away first.
         pd = CommanClass.getLoading(VideoStatusDetail.this);
         pd.show();
-        ApiClient.getClient()
+        pendingPage = pageNumber;
+        pageCall = ApiClient.getClient()
                 .create(ApiInterface.class)
-                .getCategoryWiseList(masterCatId, catId, pageNumber)
+                .getCategoryWiseList(masterCatId, catId, pageNumber);
+        pageCall
                 .enqueue(new Callback<SubCategoryList>() {
                     @Override
                     public void onResponse(Call<SubCategoryList> call, Response<SubCategoryList> response) {
+                        pendingPage = 0;
                         try {
                             if (pd != null) {
                                 pd.dismiss();
@@ -354,6 +428,13 @@
 
                     @Override
                     public void onFailure(Call<SubCategoryList> call, Throwable t) {
+                        // A call cancelled in onDestroy belongs to a screen that is gone. Its
+                        // dialog was already closed there, and the screen that replaces it asks
+                        // for the page again, so nothing is shown or rolled back.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // A network failure shows the error message and applies the same rollback
                         // as an empty page.
                         Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -416,26 +497,61 @@
 
     /**
      * Runs after onCreate has wired the view and controller, and starts the video chosen by the
-     * intent. An empty list or a bad index throws here.
+     * intent. After recreation it is the video that was playing, sought to where it had got to,
+     * and left paused with the controls shown if it had been paused. An empty list or a bad index
+     * throws here.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         textureView.setVideo(mVideoItems.get(videoIndex).getVideo_url());
-        textureView.start();
-    }
-
-
-    /**
-     * Pauses only if the video is playing, and hides the controller along with it.
+        // A seek asked for before the video is prepared is expected to be kept by the player and
+        // applied once the video is ready.
+        if (resumePosition > 0) {
+            textureView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            textureView.start();
+        } else {
+            fullScreenMediaPlayerController.show();
+        }
+    }
+
+
+    /**
+     * Pauses only if the video is playing, and hides the controller along with it. Whether it was
+     * playing is remembered for onSaveInstanceState, which runs after this.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (textureView.isPlaying()) {
+        wasPlaying = textureView.isPlaying();
+        if (wasPlaying) {
             textureView.pause();
             fullScreenMediaPlayerController.hide();
         }
+    }
+
+    /**
+     * Keeps what the intent extras cannot give back after recreation: pages appended by scrolling,
+     * the video picked from the strip, where it had got to and whether it was playing. The page
+     * saved is the last one whose items are in the list, so a request still in flight is asked for
+     * again by the new instance. A video still at position 0 had not started yet and is played
+     * again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoItems == null || mVideoItems.isEmpty()) {
+            return;
+        }
+        int position = textureView.getCurrentPosition();
+        outState.putString(STATE_VIDEOS, new Gson().toJson(mVideoItems));
+        outState.putInt(STATE_INDEX, videoIndex);
+        outState.putInt(STATE_PAGE, pendingPage != 0 ? pendingPage - 1 : pageNumber);
+        outState.putInt(STATE_TOTAL, totalItems);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying || position == 0);
     }
 
     /**
@@ -552,6 +668,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page request still running would deliver to this destroyed screen, and its dialog
+        // would leak the window. The call is cancelled and the dialog closed; a recreated screen
+        // asks for that page again.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // The ads are null if onCreate failed before they were set up.
         if (adView != null) {
             adView.destroy();
